When a pen colour or size is picked in the settings popup and storing that pick throws, the exception escapes the tap. The pen then counts as changed in memory, but the size dots keep their old colour, the listener hears nothing and the app most likely crashes with the user's drawing open.

A failed save should not undo or interrupt a pick. The pick should take effect as usual, the user should be told briefly that it may not be kept, the cause should be logged, and the save should be tried again at the next pick. Picks that save normally should behave as today.

A tap in this popup does several things in a fixed order. It sets the static field in PenConfig, asks PenConfig to store the value, and only then carries the pick to the rest of the screen. For a colour that means repainting every size dot and, as the header comment says, calling the listener; for a size it means calling the listener. The store step sits in the middle with nothing around it, so everything after it depends on it going well.

If the store step throws, the tap is left half done. PAINT_COLOR or PAINT_SIZE_LEVEL already holds the new value, but nothing later in the lambda runs. The exception leaves a click handler on the main thread, which normally ends the app. That is a poor price for a preference when somebody may be halfway through a drawing. It is probably rare, but it is possible: Android's getSharedPreferences, for one, throws IllegalStateException while the user's protected storage is still locked, and PenConfig probably goes through that call.

Take a tap on the fourth size dot, level 3, with a store that throws. Today PAINT_SIZE_LEVEL becomes 3, setPaintTextLevel throws and onSizeSetting(3) is never called. PaintFragment uses that callback to pass PEN_SIZES[sizeLevel], here 12, to the paint view, so the canvas keeps its old width while the static field says otherwise. With the new code the field still becomes 3, the failure is caught and logged, the user sees one message, and onSizeSetting(3) goes out as it would on a good day.

The smallest remedy would be to move the store call to the end of each lambda. That gets the pick to the screen, but the exception still escapes and the user still learns nothing. It also changes the order on the normal path, where a listener may today expect the value to be stored already. I prefer to leave the order alone and contain the failure where it happens, so that the lines after the store simply run.

The try block should cover the store call and nothing else. Wrapping the whole lambda would also swallow exceptions thrown by a listener, which are real bugs in the caller and should stay loud. So trySave runs one write, catches RuntimeException, logs it with its stack trace and returns whether the write worked. RuntimeException is wide, but the only thing under it is a preference write, and no failure of that is worth losing the screen for. Errors still pass through.

Catching alone leaves a gap: a pick that failed to save would stay unsaved even if storage works again a moment later. I therefore keep two flags, colorUnsaved and sizeUnsaved. A tap raises its own flag, and saveUnsavedPicks writes whatever is still waiting. Suppose red fails to save: the log names pen colour #ffff0000, the dots still turn red, and colorUnsaved stays true. If the user then picks level 3 and storage works, both red and level 3 are written and both flags drop. The retry reads the static fields rather than a remembered value, so it always stores the pen as it stands now, never an older pick.

The two writes have to be independent. If one try block covered both, a colour that keeps failing would stop a size from ever being stored, although a size tap today does not touch the colour at all. With a separate trySave for each, one can fail while the other succeeds. On the normal path only the tapped flag is up, so a colour tap still makes exactly one setPaintColor call with the tapped colour, and a size tap one setPaintTextLevel call.

The message needs some restraint. Somebody trying out colours taps quickly, and a toast for each tap would queue up long after the last one. saveFailureTold keeps it to one message for as long as something remains unsaved. Once everything is stored it resets, so a later, separate failure is reported again. The log still gets a line for every failed attempt. The toast says the setting may be lost when the app closes, which is as much as this class can promise. The text is a plain English constant here, and moving it to the string resources would be a sensible follow-up if the app is translated.

There is a limit to be clear about. This covers a store that throws. If PenConfig uses SharedPreferences' apply, a disk write that fails later in the background is never reported to the caller, so it goes unnoticed exactly as it does now. The waiting flags also live in the window, so a pick still unsaved when the window is discarded is not tried again.

A test should use an activity whose preferences throw, assuming PenConfig obtains them from the activity it is given. It should check that a tap does not throw, that the static field changes, that the listener receives the value and that two failing taps show one message. Then it should let storage recover, tap the other row and check that both values are stored. A last case should pin down that an exception from the listener still escapes. The OnSettingListener methods keep their signatures, so existing callers need no change.

@@ -3,6 +3,9 @@
  * swatches and a row of size dots, each a 36 dp CircleView. A tap writes its choice both to
  * PenConfig's static field and to its SharedPreferences, then calls the listener if one is set. A
  * colour tap also recolours every size dot, so the sizes preview the chosen colour.
+ *
+ * If the SharedPreferences write throws, the rest of the tap still happens: the user is told once
+ * that the pick may not be kept, and the write is tried again at the next tap.
  */
 package android.king.signature.view;
 
@@ -11,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.king.signature.config.PenConfig;
 import android.king.signature.util.DisplayUtil;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +30,11 @@
     public static final int[] PEN_SIZES = {3, 6, 9, 12, 15};
     private static final int[] PEN_COLORS = {Color.BLACK, Color.RED, Color.BLUE, 0xFF38C24B, 0xFFEB5E00};
 
+    private static final String TAG = "PaintSettingWindow";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The pen setting could not be saved and may be lost when the app closes.";
+
+    /** Hears of every pick, including one that could not be saved. */
     public interface OnSettingListener {
         void onColorSetting(int color);
 
@@ -32,6 +42,11 @@
     }
 
     private OnSettingListener settingListener;
+    // Picks that are in PenConfig's static fields but not yet in its SharedPreferences.
+    private boolean colorUnsaved;
+    private boolean sizeUnsaved;
+    // True while the user already knows that something is unsaved.
+    private boolean saveFailureTold;
 
     public PaintSettingWindow(Activity activity) {
         super(activity);
@@ -53,7 +68,8 @@
             view.setRadiusLevel(PEN_SIZES.length - 1);
             view.setOnClickListener(v -> {
                 PenConfig.PAINT_COLOR = color;
-                PenConfig.setPaintColor(activity, color);
+                colorUnsaved = true;
+                saveUnsavedPicks(activity);
                 for (CircleView sizeView : sizeViews) {
                     sizeView.setPaintColor(color);
                 }
@@ -71,7 +87,8 @@
             view.setRadiusLevel(level);
             view.setOnClickListener(v -> {
                 PenConfig.PAINT_SIZE_LEVEL = level;
-                PenConfig.setPaintTextLevel(activity, level);
+                sizeUnsaved = true;
+                saveUnsavedPicks(activity);
                 if (settingListener != null) {
                     settingListener.onSizeSetting(level);
                 }
@@ -88,6 +105,38 @@
         setFocusable(true);
     }
 
+    /**
+     * Stores the picks that are still waiting. One that cannot be stored goes on waiting for the
+     * next tap, and does not keep the other from being stored.
+     */
+    private void saveUnsavedPicks(Activity activity) {
+        if (colorUnsaved) {
+            colorUnsaved = !trySave("pen colour #" + Integer.toHexString(PenConfig.PAINT_COLOR),
+                    () -> PenConfig.setPaintColor(activity, PenConfig.PAINT_COLOR));
+        }
+        if (sizeUnsaved) {
+            sizeUnsaved = !trySave("pen size level " + PenConfig.PAINT_SIZE_LEVEL,
+                    () -> PenConfig.setPaintTextLevel(activity, PenConfig.PAINT_SIZE_LEVEL));
+        }
+        boolean failed = colorUnsaved || sizeUnsaved;
+        // Quick taps would otherwise queue up one message each.
+        if (failed && !saveFailureTold) {
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        saveFailureTold = failed;
+    }
+
+    /** Runs one write and says whether it worked; a failure is logged, not thrown. */
+    private static boolean trySave(String what, Runnable save) {
+        try {
+            save.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save " + what + "; it is tried again at the next pick", e);
+            return false;
+        }
+    }
+
     public void setSettingListener(OnSettingListener settingListener) {
         this.settingListener = settingListener;
     }
